Tapping a row twice in quick succession in the play list detail screen opens its target twice: two players for a playable folder, or two identical detail screens for any other type. Tapping two rows almost together opens both. The user then has to press back more than once to get out.

One quick burst of taps on the rows should open only one screen, whichever rows were hit. Opening folders inside folders must keep working, as must tapping again after coming back. The only intended difference is that row taps following an opening tap too closely are ignored.

The row listener does its work unconditionally. Every click checks the folder type and then either builds an Intent for PlayerMainActivity and starts it, or calls PlayListDetailActivity.start. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the current list stays on display and touchable for a moment after the call returns, and a second tap in that gap runs the same branch again.

Take a folder of type 1102 tapped at 10000 ms and again at 10200 ms on the device clock. Today both clicks reach detailActivity.startActivity, so two player launches are requested for the same folder. With any other type, both clicks reach PlayListDetailActivity.start, and the comment in that branch says what follows: each opens a new detail screen stacked on top of this one. Back then appears to do nothing the first time, because an identical screen lies underneath.

A single-top launch flag looks tempting, but it does not suit this screen. A detail screen legitimately opens another detail screen for a child folder, so the activity on top is often of the same class as the one being started. Single-top would deliver the child to the existing instance instead of stacking it, which breaks walking down nested folders. The player branch could take such a flag, but then the two branches would need two different remedies for one problem.

A plain "already opening" boolean is the other candidate. It needs a reliable moment to be cleared, and that moment is the return to this screen, which belongs to the activity's lifecycle and not to the adapter. If the reset were missed once, the rows would go dead. A short time window expires on its own, so I prefer it: an accepted tap stores its time, and a later tap counts only once 700 ms have passed. That is comfortably longer than a double tap and short enough that someone returning from the opened screen should rarely notice it.

The stored time belongs to the adapter and not to each row's listener. A per-row guard would stop a double tap on one row but would let two fingers on two neighbouring rows open both. It should not be static either. PlayListDetailActivity creates its own adapter with new PlayListDetailAdapter(this), so a freshly opened detail screen starts with its own clean window, and its first tap is accepted however soon it comes.

With the same example, the first tap compares 10000 with the initial value of -700, gets 10700, and opens the screen. The tap at 10200 gives 200, which is below 700, and is dropped. A tap at 10700 gives exactly 700; the comparison is strictly less than, so it is accepted. Starting the field one interval below zero means the first tap passes without depending on how long the device has been running.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, leaving rows unresponsive until the clock caught up. A dropped tap leaves the stored time alone; otherwise steady tapping would keep pushing the window forward and the list would never respond. The limit of this approach is a launch slower than 700 ms, where a late second tap can still get through. I accept that in exchange for rows that can never get stuck.

Once the listener has to ask whether a tap counts, the opening code reads better as a method of its own, so the listener only decides and openFolder does the launching. Its two branches keep the same intent, extra and start call. The comment above the icon choice warns that the 1102 check there must agree with the one made on tap; since that second check moves, the comment has to point to its new home. The description at the top of the file should also say that closely following taps are ignored.

A test should pin down that two clicks 200 ms apart produce one launch, on the same row and on two different rows, and that a click 700 ms after the accepted one launches again. It should cover both type 1102 and another type, since they leave through different calls. A further case worth having is three clicks at 0, 400 and 800 ms: the first and third must open, which proves that the ignored one did not extend the window.

@@ -2,11 +2,13 @@
  * Binds a play folder's children to the shared folder-row layout. The delete button is always
  * visible and wired to a DeleteFolderClickListener that holds this adapter and that row's folder.
  * A tap on a row either starts the player with the folder wrapped in a PlayBean or opens another
- * detail screen for it, depending on the folder type.
+ * detail screen for it, depending on the folder type. Row taps that follow an opening tap too
+ * closely are ignored, whichever row they hit, so a burst of taps opens one screen.
  */
 package com.evsatix.player.player.views.impl.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,15 @@
  */
 class PlayListDetailAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
+    /**
+     * How long row taps are ignored after one that opened a screen, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 700;
+
     final PlayListDetailActivity detailActivity;
     List<PlayFolder> folders = new ArrayList<>();
+    // Shared by all rows. Starts one interval below zero so that the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     PlayListDetailAdapter(PlayListDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
@@ -49,8 +58,8 @@
     public void onBindViewHolder(FolderAdapter.FolderHolder holder, int position) {
         final PlayFolder folder = folders.get(position);
         holder.nameText.setText(folder.getFolderName());
-        // Type 1102 selects the play icon here and the player on tap, so these two checks must
-        // stay in agreement.
+        // Type 1102 selects the play icon here and the player in openFolder, so these two checks
+        // must stay in agreement.
         holder.iconImage.setImageResource(folder.getFolderType() == 1102
                 ? android.R.drawable.ic_media_play : android.R.drawable.ic_menu_agenda);
         holder.deleteImage.setVisibility(View.VISIBLE);
@@ -58,17 +67,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (folder.getFolderType() == 1102) {
-                    Intent intent = new Intent(detailActivity, PlayerMainActivity.class);
-                    intent.putExtra(PlayerMainActivity.VIDEO_EXTRA_KEY, new PlayBean(PlayBean.TYPE_PLAYLIST, PlayBean.SOURCE_PLAYLIST_PLAY_FOLDER, folder));
-                    detailActivity.startActivity(intent);
-                } else {
-                    // Any other folder type opens a new detail screen for that folder, stacked on
-                    // top of this one.
-                    PlayListDetailActivity.start(detailActivity, folder);
+                if (acceptOpenTap()) {
+                    openFolder(folder);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row tap may open a screen now, and if so starts a new interval. An ignored
+     * tap does not extend the running interval.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openFolder(PlayFolder folder) {
+        if (folder.getFolderType() == 1102) {
+            Intent intent = new Intent(detailActivity, PlayerMainActivity.class);
+            intent.putExtra(PlayerMainActivity.VIDEO_EXTRA_KEY, new PlayBean(PlayBean.TYPE_PLAYLIST, PlayBean.SOURCE_PLAYLIST_PLAY_FOLDER, folder));
+            detailActivity.startActivity(intent);
+        } else {
+            // Any other folder type opens a new detail screen for that folder, stacked on top of
+            // this one.
+            PlayListDetailActivity.start(detailActivity, folder);
+        }
     }
 
     @Override
